The language selector screen always builds all thirteen buttons, including the eng_ADES entry. There is no way to build the screen without it. That entry stands out: it is 591 wide, the full width of the container, while every other button is at most 270. A menu that should not offer it has to take it anyway, along with its three image loads.

I want an opt-in way to build the screen without eng_ADES. The other twelve buttons should stay in the same order. Constructing the screen the usual way must still give exactly today's thirteen buttons.

Today init creates one container and fills it with thirteen buttons in a fixed source order. It then registers the container through addContainer. Each button comes from its own block: three LayerGroups of one size, three loadImage calls, a Button, and an addButton call. The eng_ADES block is the second one. Its groups and its Button are all 591 by 28, as wide as the container itself. Nothing in the class can be configured. It has no fields and only the implicit no-argument constructor, so every instance builds the identical screen. A caller that wants the list without eng_ADES has no option but to take all thirteen.

The smallest honest fix is a boolean chosen at construction time and kept in a final field. init tests that field around the eng_ADES block. I keep an explicit no-argument constructor that delegates with true. The builder constructs this screen twice, both times as new LanguageButtonsScreen2(), and the pair test names it by class. Those uses go on compiling and still get thirteen buttons. A second constructor takes the flag for anyone who wants the shorter list. Since the class had only the implicit constructor, MenuScreen must have an accessible no-argument constructor. The explicit one reaches that same super call.

I considered a general list of excluded ids checked against every block. That would mean wrapping all thirteen blocks in conditions for a need that so far concerns one entry. It would also invite callers to drop arbitrary buttons, and the order-dependent menu may not expect that. Moving the flag into init as a parameter is also out. init is called without arguments, probably by MenuScreen or the menu machinery, and its signature cannot change. A constructor flag fits how the screen is already handed over: as a ready-made instance passed to addMenu.

When the flag is false, the whole eng_ADES block is skipped, including its three loadImage calls for the langDefault_engDA images. This has a side benefit. If those images are missing, the failure no longer reaches the catch, and the container with the remaining twelve buttons is still registered. With the flag true, a failed engDA load behaves as before. The exception is printed and no container is registered. The catch block and the order of registration after the last addButton stay as they are.

Take new LanguageButtonsScreen2() first. The flag is true, so all thirteen blocks run. The container receives eng, eng_ADES, fra_PF and the rest through swe, after 39 loadImage calls over 26 names, exactly as now. With new LanguageButtonsScreen2(false), the container receives eng, then fra_PF directly, and the remaining ten in their usual order. That makes twelve buttons from 36 loadImage calls over 24 names. The widest remaining button is spa_LS at 270. The container itself stays 591 by 844, because its size is set before any button is built and the flag does not touch it.

Several comments become false and need mending. The header says the screen fills the container with thirteen buttons. The class comment says there are no instance fields. The init comment gives the fixed count of 39 loads over 26 names. The Container2 comment says its behaviour applies to all thirteen buttons. The closing comment speaks of all thirteen addButton calls. Each gets wording that covers both cases. The comment on the 591 width stays above the block and gains a sentence about when the block is skipped. getId is untouched, so both variants report the same selectorMenuId. That matches how the three button screens already share one id.

Local names such as button1 and btnLayer2_normal stay as they are, only indented one level inside the new condition. Their scope shrinks to the if block. Nothing later in init refers to them, because each block uses only its own locals.

A test should construct the screen both ways and call init. For the default constructor, the registered container must hold thirteen buttons with eng_ADES second. For the false variant, it must hold twelve buttons with fra_PF second and no eng_ADES anywhere. A resource-loader stub that records names would also let the test check that no langDefault_engDA image is requested when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Creates one 591 by 844 container, fills it with thirteen buttons, and passes it to addContainer
- * from MenuScreen. Every button is backed by three same-sized LayerGroups, one each for normal,
+ * Creates one 591 by 844 container, fills it with thirteen buttons (twelve when the screen is
+ * constructed without the eng_ADES entry), and passes it to addContainer from MenuScreen. Every
+ * button is backed by three same-sized LayerGroups, one each for normal,
  * selected and pressed, and each group gets a single image fetched by name from ResourceLoader.
  * The order of the addButton calls fixes the order the buttons hold in the container. A thrown
  * exception is printed and discarded, so the screen can end up with no container at all. getId
@@ -9,19 +10,38 @@
 package unnamed;
 
 /**
- * There are no instance fields. Everything init builds is reachable only through the container it
- * registers.
+ * The one instance field says whether the eng_ADES button is built. Everything init builds is
+ * reachable only through the container it registers.
  */
 public class LanguageButtonsScreen2 extends MenuScreen {
 
+    // When false, init builds no eng_ADES button and loads none of its images.
+    private final boolean includeEngAdes;
+
+    /**
+     * Builds the full screen, eng_ADES included, exactly as before.
+     */
+    public LanguageButtonsScreen2() {
+        this(true);
+    }
+
+    /**
+     * Builds the screen with or without the eng_ADES button. The other twelve buttons and their
+     * order are the same either way.
+     */
+    public LanguageButtonsScreen2(boolean includeEngAdes) {
+        this.includeEngAdes = includeEngAdes;
+    }
+
     /**
      * Every image is fetched up front: three loadImage calls per button, 39 in all, over 26
-     * distinct names. addContainer is reached only if every block succeeds.
+     * distinct names, or 36 over 24 without eng_ADES. addContainer is reached only if every
+     * block that runs succeeds.
      */
     public void init() {
         try {
             // Container2 is used through the Container type, so anything Container2 adds applies
-            // to all thirteen buttons placed in it.
+            // to every button placed in it.
             Container container = new Container2("buttons", 591, 844);
 
             // Width and height appear in each LayerGroup and again in the Button call. A size
@@ -46,15 +66,18 @@
             container.addButton(button14);
 
             // This width of 591 equals the container's width. It is 321 wider than the widest of
-            // the rest, the 270-wide spa_LS button.
-            LayerGroup btnLayer2_normal = new LayerGroup(591, 28);
-            btnLayer2_normal.setImage("layer_72", ResourceLoader.loadImage("langDefault_engDA_n_BT2020_HDR"));
-            LayerGroup btnLayer2_selected = new LayerGroup(591, 28);
-            btnLayer2_selected.setImage("layer_73", ResourceLoader.loadImage("langDefault_engDA_s_BT2020_HDR"));
-            LayerGroup btnLayer2_pressed = new LayerGroup(591, 28);
-            btnLayer2_pressed.setImage("layer_74", ResourceLoader.loadImage("langDefault_engDA_s_BT2020_HDR"));
-            Button button1 = new Button("eng_ADES", 591, 28, btnLayer2_normal, btnLayer2_selected, btnLayer2_pressed);
-            container.addButton(button1);
+            // the rest, the 270-wide spa_LS button. The block is skipped entirely when
+            // includeEngAdes is false, so fra_PF then follows eng directly.
+            if (includeEngAdes) {
+                LayerGroup btnLayer2_normal = new LayerGroup(591, 28);
+                btnLayer2_normal.setImage("layer_72", ResourceLoader.loadImage("langDefault_engDA_n_BT2020_HDR"));
+                LayerGroup btnLayer2_selected = new LayerGroup(591, 28);
+                btnLayer2_selected.setImage("layer_73", ResourceLoader.loadImage("langDefault_engDA_s_BT2020_HDR"));
+                LayerGroup btnLayer2_pressed = new LayerGroup(591, 28);
+                btnLayer2_pressed.setImage("layer_74", ResourceLoader.loadImage("langDefault_engDA_s_BT2020_HDR"));
+                Button button1 = new Button("eng_ADES", 591, 28, btnLayer2_normal, btnLayer2_selected, btnLayer2_pressed);
+                container.addButton(button1);
+            }
 
             // Height 35 here and 34 for spa_LS are the only heights other than 28. The remaining
             // eleven buttons are 28 high.
@@ -160,7 +183,7 @@
             Button button12 = new Button("swe", 185, 28, btnLayer13_normal, btnLayer13_selected, btnLayer13_pressed);
             container.addButton(button12);
 
-            // Registration comes last, after all thirteen addButton calls. A failure partway
+            // Registration comes last, after every addButton call that runs. A failure partway
             // through therefore never hands over a partial container.
             addContainer(container);
         }
